The what's new screen crashes when an announcement page comes without a tag. A page whose tags are missing or empty breaks the screen while it is being filled. If a later page in the set is the one without tags, the user's submit fails instead: pages before it are already renamed, and the host never hears of the submission.

One incomplete page should not do that. The screen should open with a sensible submit label, and submitting should always reach the host, with an untagged page keeping its present name. A null first tag should count as no tag. Tagged pages must behave as they do now.

The fragment uses a page's first tag for two things. In showFeatures it becomes the text of the submit button, and in onSubmitClicked it becomes the name of each page before the host is told. Both places read it as getTags().get(0) with nothing in front, and the comment in showFeatures even says that the page needs at least one tag. Nothing in these lines enforces that or copes when it is false. Since the tags are content carried by the announcement, not something this code builds, I treat an untagged page as input to survive, not as a programming mistake.

The failure in showFeatures is the plainer one. By the time the label is read, the adapter is set and the title is filled and coloured. With an empty list, get(0) throws an IndexOutOfBoundsException; with no list at all it is a NullPointerException. Either way the background colour and the click listener are never set, and the exception leaves the method with nothing there to catch it.

The failure in onSubmitClicked is worse, because it comes late and halfway through. Take two pages, the first tagged "Got it" and the second with an empty list. If the first is the one on display, the screen looks fine and the button reads "Got it". On submit the loop renames the first page to "Got it", throws on the second, and never reaches activity.onAnnouncementSubmitted. With the new lines the first page is still renamed to "Got it", the second keeps whatever name it had, and the host gets the set.

I considered throwing a clearer exception that names the bad page. That would help whoever reads the crash, but the person using the app would still lose the screen over a missing label. Hiding the button is another option; a downward swipe would still dismiss the announcement, but nobody could submit it, and that changes what the screen offers. A fallback label keeps both ways out. The platform already ships an OK string, android.R.string.ok, which is translated, so I need no new resource. A page with an empty list that throws today then shows that text on a coloured, working button.

For the name I do not want the same fallback. The button label is for the person reading it, while the name travels with the announcements to the host. Writing a localised OK there would record a tag that the page never had, and it would vary by device language. Leaving the name alone says nothing untrue. Whatever reads the names afterwards probably copes with a page that was not renamed, but that is worth checking.

Both places need the same answer to "does this page have a first tag", so one small private helper should give it and return null for no. It covers a missing list, an empty list and a list whose first entry is null. That last case does not throw on the list access today; it passes null on as both label and name. Treating it as untagged is a small deliberate change: the button reads OK and the name is not overwritten with null. An empty string as first tag is still a tag, and it goes through as it does now.

Two comments stop being true along with this. The class comment says that submitting renames every page, and the one in showFeatures says that a tag is required, so both have to describe the fallback. The remark about the dialog's confirm path also needs care: the renaming matches for tagged pages, but I should not claim that the dialog tolerates untagged ones. It may well need the same treatment, separately.

Tests should pin the label for a page tagged "Got it", then the platform text for an empty and for a missing list. For submitting, the two-page set above is the valuable case: first page renamed, second name untouched, host told exactly once. I would also put the untagged page first, to show that the loop carries on past it. The activity obtains the fragment through newInstance(page), and that signature stays as it is.

@@ -2,9 +2,11 @@
  * Shows a what's new announcement: a title, a list of feature rows and a submit button, with the
  * title text and button background in the Instabug primary colour. initViews finds the views,
  * reads the Page from its arguments and hands it to the presenter, which refreshes the page and
- * calls showFeatures back to fill the list. Submitting renames every page to its first tag and
- * reports the set as submitted to the host. A downward swipe, or a minimize from the resize
- * handler, reports it as dismissed instead. Every touch on the container goes to the presenter.
+ * calls showFeatures back to fill the list. The submit button carries the page's first tag, or the
+ * platform's OK text when the page has none. Submitting renames every page to its first tag, leaves
+ * a page without one under its present name, and reports the set as submitted to the host. A
+ * downward swipe, or a minimize from the resize handler, reports it as dismissed instead. Every
+ * touch on the container goes to the presenter.
  */
 package com.instabug.survey.announcements.ui.features;
 
@@ -25,6 +27,8 @@
 import com.instabug.survey.state.Page;
 import com.instabug.survey.announcements.ui.base.BaseAnnouncementFragment;
 import com.instabug.survey.announcements.ui.activity.AnnouncementActivity;
+
+import java.util.List;
 
 import kjcvl.___30;
 
@@ -61,8 +65,14 @@
         recyclerView.setAdapter(adapter);
         titleView.setText(announcement.getTitle());
         titleView.setTextColor(Instabug.getPrimaryColor());
-        // The first tag labels the submit button, so the page needs at least one tag.
-        submitButton.setText(announcement.getTags().get(0));
+        // The first tag labels the submit button. A page without one gets the platform's OK text,
+        // so the screen still opens and can still be submitted.
+        String label = firstTag(announcement);
+        if (label != null) {
+            submitButton.setText(label);
+        } else {
+            submitButton.setText(android.R.string.ok);
+        }
         submitButton.setBackgroundColor(Instabug.getPrimaryColor());
         submitButton.setOnClickListener(this);
     }
@@ -74,12 +84,30 @@
     }
 
     public void onSubmitClicked() {
-        // Same renaming as the dialog's confirm path: each page takes its first tag as its name
-        // before the host is told.
-        for (Page page: announcements.getPages())
-            page.setName(page.getTags().get(0));
+        // As on the dialog's confirm path, each tagged page takes its first tag as its name before
+        // the host is told. A page without one keeps the name it has: failing here would leave the
+        // earlier pages renamed and the host never told.
+        for (Page page: announcements.getPages()) {
+            String tag = firstTag(page);
+            if (tag != null) {
+                page.setName(tag);
+            }
+        }
         activity.onAnnouncementSubmitted(announcements);
 
+    }
+
+    /**
+     * Returns the first tag of the page, or null when it has none: the tags are missing, the list
+     * is empty, or its first entry is null.
+     */
+    @Nullable
+    private static String firstTag(Page page) {
+        List<String> tags = page.getTags();
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        return tags.get(0);
     }
 
     @Override
